Tapping follow or unfollow on this card gives no sign that anything is happening. While a request runs, further taps on any item's button are silently dropped. A request that fails, or that the server does not confirm, leaves the item unchanged with no message. If the row is rebuilt during a request, for example on resume, the result goes to an item that is no longer on screen. The card should show the pending item, say when a tap is turned away or a request fails, and apply the result to the item actually shown.

Today toggleFollow is the only way the card sends a follow or unfollow to CommentApi. It checks followTask, and if that task has not reported FINISHED it simply returns. Otherwise it builds an AsyncTask that calls CommentApi.setFollowState in the background. Back on the UI thread, handleResult sets the captured item to UNITEMNORMAL when a follow gets data 1, or to ITEMNORMAL when an unfollow gets data 2. Every other outcome is swallowed. That covers an unexpected data value, and also a null result from a failed request, which throws on result.data inside the try. From the user's side these cases look the same: they tap the button and nothing visible happens.

There are three distinct silent outcomes. The first is the busy drop, the early return when followTask is still running. The second is the wait itself: between the tap and onPostExecute, the item looks exactly as it did, so a second tap is natural, and that tap then runs into the busy drop. The third is the unconfirmed or failed request, which leaves the button in its old state with no explanation. A card whose main interaction is a follow button should acknowledge each of these.

There is also a quieter correctness gap in the same path. handleResult writes to the CardCareItem captured when the tap happened. loadCareItems always clears careContainer when hasCareItems is set and builds fresh CardCareItem objects, and onResume calls it. If the user leaves and comes back while a request is in flight, the captured item is detached and the visible item for the same media never receives the confirmed state. It will only catch up at the next rebuild, through CommentApi.containsFollowedId. Since I am adding feedback keyed to that result anyway, the result should land on the item that is on screen.

For the pending look I use the item's alpha. setAlpha is plain View API, so nothing is assumed about CardCareItem's internals. The only item calls I rely on beyond that are the ones this file already makes: getMedia().id, getState and setItemState. A new constant, PENDING_ALPHA, set to 0.5F, dims the tapped item as soon as toggleFollow accepts the request. handleResult restores the target's alpha to 1.0F before it looks at the result, so success and failure both clear the pending look. I considered disabling the item or its button instead. But disabling the CardCareItem would not disable the nested button that setBtnClickListener wires up, and I don't want to guess at a method on CardCareItem that this file never calls.

To keep the pending look across a rebuild, I add a pendingFollowId field holding the media id of the running request. toggleFollow sets it and handleResult clears it. In loadCareItems, each freshly created item whose media id equals a non-empty pendingFollowId gets PENDING_ALPHA before it is tagged and wired. The non-empty check matters because the click listener can call toggleFollow for a media whose id is empty, whenever the item's default state happens to be ITEMNORMAL. Without the check, every id-less item in a rebuilt row would dim.

Resolving the target happens in a small helper, resolveCareItem. If the captured item's parent is still careContainer, it returns that item, which keeps today's behaviour exactly when no rebuild happened. That includes rows where two items share an id: the tapped one is still the one updated. Only when the captured item has been detached does the helper search the current children for the first CardCareItem whose getMedia().id equals the request's id. It returns null when the id is empty or when no child carries it, as after updateView has bound a different template whose row lacks that media. handleResult skips the state and alpha updates on null. Writing to a detached view would be harmless, but it is pointless.

For messages I use Toast, the platform's lightweight notice, through a helper showFollowNotice that shows a short toast with the given text. The texts are fixed Chinese strings, written inline in the same language as some of the file's existing remarks, since this change touches only this file and cannot add string resources. One text answers the busy case and says the card is still working on it. The other two report a failed follow and a failed unfollow, chosen by toggleAction being 1 or not, the same split handleResult already makes.

The confirmation logic itself does not change. A follow is confirmed only by data 1 and an unfollow only by data 2, exactly as before. I track that in a local confirmed flag, set inside the existing branches next to the setItemState calls, and I keep the try/catch around them. A null result therefore still throws inside the try, leaves confirmed false, and now produces the failure toast instead of nothing. super.onPostExecute(result) is still the last call.

Two examples. First, tap follow on item "7": the server answers data 1. Today the item becomes UNITEMNORMAL. With the change it dims while the request runs, returns to full alpha, becomes UNITEMNORMAL, and no toast appears. Second, tap unfollow on "7" and the request fails, so result is null. Today nothing visible happens at all. With the change the item dims, then returns to full alpha, keeps its UNITEMNORMAL state, and the unfollow failure toast is shown.

Now a rebuild in the middle of a request. Follow is tapped on "7", and before the reply onResume rebuilds the row. Today the new item for "7" shows whatever containsFollowedId says, at full alpha, and the reply with data 1 goes to the detached item. With the change the new item is dimmed during the rebuild. When the reply arrives, resolveCareItem sees the old item is detached, finds the new item by id, restores its alpha and sets it to UNITEMNORMAL.

The busy case is the remaining one. A second tap, on any item's follow button, while the first request runs still returns from toggleFollow without starting a request, just as before. The only difference is that the busy toast is shown first. The one-request-at-a-time rule, the FINISHED check and the single followTask field all stay as they are.

Comments have to follow the behaviour. The file header says toggleFollow lets one request run and flips on confirmation; it gains a mention of dimming and notices. The followTask field comment says such taps are dropped, which becomes turned away with a notice. The toggleFollow javadoc says a failed request leaves the item as it was because the null result throws and is swallowed. That is still true of the state, but it now also shows the failure notice and applies results to the visible item, so I rewrite it.

A test should pin down several points. A confirmed follow or unfollow changes state and shows no toast. An unconfirmed data value and a null result each show the right failure text and leave the state alone. The target's alpha returns to 1 in every outcome. A tap while followTask is running shows the busy text and starts nothing. After a rebuild during a request, the new item for the same id is dimmed and then receives the result. And items whose id is empty are never dimmed by a rebuild.

@@ -4,8 +4,9 @@
  * registers the view with PageRegistry, sets the texts, rebuilds the media row through
  * loadCareItems and applies theme colors. onResume repeats loadCareItems so each item's state
  * matches CommentApi's followed ids. An item's button starts a background follow or unfollow
- * through toggleFollow, which lets one request run at a time and flips the item only when the
- * server confirms it. Tapping an item opens its url behind a shared 500 ms throttle, and the
+ * through toggleFollow, which lets one request run at a time, dims the item while it runs and
+ * flips the item only when the server confirms it, showing a short notice when a tap is turned
+ * away or a request fails. Tapping an item opens its url behind a shared 500 ms throttle, and the
  * ignore button opens a dislike menu whose choice reaches onIgnoreClick.
  */
 package com.qihoo360.newssdk.view.impl;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo360.newssdk.NewsSDK;
 import com.qihoo360.newssdk.R;
@@ -67,9 +69,18 @@
     /**
      * The most recent follow or unfollow request. toggleFollow won't start a new one until this
      * one reports FINISHED, so taps on any item's button while a request is pending or running are
-     * dropped.
+     * turned away with a short notice instead of starting a second request.
      */
     private AsyncTask<String, Integer, IntResult> followTask;
+    /**
+     * Media id of the item whose follow or unfollow request is running, or null when none is.
+     * loadCareItems reads it so the rebuilt item for that media keeps its pending look.
+     */
+    private String pendingFollowId;
+    /**
+     * Alpha of an item while its follow or unfollow request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
 
     /**
      * Set once an item has been added to careContainer, which tells the next loadCareItems call to
@@ -290,6 +301,12 @@
                             20.0F);
                 }
 
+                // A rebuild while a request runs (for example from onResume) keeps the pending
+                // look on the item for the same media.
+                if (!TextUtils.isEmpty(pendingFollowId)
+                        && pendingFollowId.equals(medias.get(i).id)) {
+                    item.setAlpha(PENDING_ALPHA);
+                }
                 item.setTag(i);
                 item.setBtnClickListener(new View.OnClickListener() {
                     @Override
@@ -370,18 +387,27 @@
 
     /**
      * Sends a follow (toggleAction 1) or unfollow (2) request for one media on a background
-     * thread. Back on the UI thread, it switches the item only when the server echoes the action:
-     * data 1 after a follow makes it UNITEMNORMAL, and data 2 after an unfollow makes it
-     * ITEMNORMAL. Any other data leaves the item as it was. So does a failed request, whose null
-     * result throws inside handleResult and is swallowed.
+     * thread, dimming the item until the result arrives. A tap while another request runs starts
+     * nothing and shows a short notice. Back on the UI thread, the result goes to the item still
+     * in the row, or to the row's item with the same media id after a rebuild. It switches the
+     * item only when the server echoes the action: data 1 after a follow makes it UNITEMNORMAL,
+     * and data 2 after an unfollow makes it ITEMNORMAL. Any other data leaves the item as it was
+     * and shows a failure notice. So does a failed request, whose null result throws inside
+     * handleResult and is swallowed.
      */
     private void toggleFollow(final String attention, final String id, final int toggleAction,
             final CardCareItem item) {
         if (followTask != null) {
             if (followTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // Let the user know why the tap has no effect instead of dropping it silently.
+                showFollowNotice("正在处理，请稍候");
                 return;
             }
         }
+        // Dim the tapped item until the result arrives, and remember its media so a rebuild of
+        // the row can dim the new item for it too.
+        pendingFollowId = id;
+        item.setAlpha(PENDING_ALPHA);
         followTask = new AsyncTask<String, Integer, IntResult>() {
 
             @Override
@@ -403,19 +429,36 @@
             }
 
             protected void handleResult(IntResult result) {
+                pendingFollowId = null;
+                // The row may have been rebuilt while the request ran, so the result goes to the
+                // item currently showing this media.
+                CardCareItem target = resolveCareItem(item, id);
+                if (target != null) {
+                    target.setAlpha(1.0F);
+                }
+                boolean confirmed = false;
                 try {
                     if (toggleAction == 1) {
                         if (result.data == 1) {
-                            item.setItemState(CardCareItem.ItemState.UNITEMNORMAL);
+                            confirmed = true;
+                            if (target != null) {
+                                target.setItemState(CardCareItem.ItemState.UNITEMNORMAL);
+                            }
                         }
 
                     } else {
                         if (result.data == 2) {
-                            item.setItemState(CardCareItem.ItemState.ITEMNORMAL);
+                            confirmed = true;
+                            if (target != null) {
+                                target.setItemState(CardCareItem.ItemState.ITEMNORMAL);
+                            }
                         }
 
                     }
                 } catch (Exception e) {
+                }
+                if (!confirmed) {
+                    showFollowNotice(toggleAction == 1 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
                 }
                 super.onPostExecute(result);
             }
@@ -463,6 +506,36 @@
                 ((CardCareItem)view).setTheme(sceneRStyle);
             }
         }
+    }
+
+    /**
+     * Returns item when it is still in the media row. Otherwise returns the row's first item whose
+     * media id equals id, or null when there is none, as after a new template drops that media.
+     */
+    private CardCareItem resolveCareItem(CardCareItem item, String id) {
+        if (item != null && item.getParent() == careContainer) {
+            return item;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < careContainer.getChildCount(); i++) {
+            View view = careContainer.getChildAt(i);
+            if (view instanceof CardCareItem) {
+                CardCareItem child = (CardCareItem)view;
+                if (child.getMedia() != null && id.equals(child.getMedia().id)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short notice about a follow or unfollow tap.
+     */
+    private void showFollowNotice(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     //判断是否快速点击
